The search entry is appended after the last goods item in every list that uses this helper, including when the list is empty. A screen with no goods at all then shows nothing but the "search" footer. That looks like a broken page, and callers cannot choose otherwise. Callers need a way to say that the entry should only appear while the list actually holds goods, and that it should disappear or reappear as the list empties or fills. The brand, category and home screens must keep their current behaviour exactly unless they opt in.

Today the wrapper around the data source always reports one more item than the source holds. The `size()` override returns `dataSource.size() + 1`, and `get()` hands back the shared `searchEntry` handler for any position at or past the source size. The comment on `size()` spells out the consequence: an empty source gives size 1, holding only the entry. There is no parameter or branch anywhere in `withSearchEntry` that could suppress that lone footer. Every caller gets a footer-only list while its data is empty, whether it is still loading or the result is genuinely empty.

I want an opt-in flag rather than changing the default. The brand and category fragments pass their builder and item provider straight through, and the home fragment passes its own builder after first adding a delegate to it. None of them asks for a difference, so the two-argument `withSearchEntry` keeps its signature and its results. I plan to turn it into a thin forward to a new three-argument variant with `showWhenEmpty` set to true. Existing calls then compile unchanged and produce exactly the sizes they produce now.

The decision has to live inside `size()`, not be taken once when the builder is assembled. The comment already stresses that size is read live so the entry always stays last. The same liveness should apply to hiding: a list that starts empty and later receives remote data should grow from nothing to items plus footer. A list that is cleared should drop the footer as well. So `size()` reads `dataSource.size()` once into a local. If that is zero and `showWhenEmpty` is false it returns 0, and otherwise it returns the source size plus one. I considered a different approach, where the wrapper skips the entry at build time when the source happens to be empty. That would freeze the decision at the moment the fragment builds its adapter, and that moment is probably before any data arrives. That would defeat the purpose.

`get()` needs no change. When the wrapper reports size 0, no valid position exists, so the adapter should never ask for one. When it reports the source size plus one, the existing comparison `position < dataSource.size()` still routes the last position to `searchEntry` and the rest to the source. The delegate's `isForViewType`, `bind` and `createBinding` are untouched, and so is the single shared handler instance created per call. The class comment and the method documentation do need updating. The class comment should describe the two modes. The original method's doc should say that it shows the entry even for an empty source. The new overload's doc should explain what `showWhenEmpty` controls. The comment on `size()` also has to stop claiming that an empty source always gives size 1, because that becomes false when the flag is off.

Some examples. A source with 3 items gives size 4 with the entry at position 3, under both the present lines and the new ones, with either flag value. An empty source gives size 1 with the entry at position 0 under the present lines. Under the new lines it gives size 1 with the two-argument call or with `showWhenEmpty` true. With `showWhenEmpty` false it gives size 0. A source that goes from 0 to 2 items with the flag off moves from size 0 to size 3, with the entry at position 2.

One edge case to keep in mind is how the adapter learns about the transition between 0 and 1 or more source items. With the flag off, the wrapper's size jumps by two at once, from 0 to 2 for a single item. Callers probably refresh with a full data-set notification when remote data lands, which handles this. A caller that issues fine-grained insert notifications sized to the source alone would need to account for the footer appearing. That behaviour only applies to callers that opt in, so nothing existing is affected.

A test should pin down the wrapped source's `size()` and `get()` for these cases. These are an empty source with the flag on and off, and a non-empty source with the flag off, where the last position must still return the handler. It should also cover a source that changes size after the builder is made, to prove the decision is read live. A separate check should confirm that the two-argument call still yields size 1 for an empty source.

@@ -11,17 +11,33 @@
 import com.jalmevio.sht.goods.search.GoodsSearchHelpClickHandler;
 
 /**
- * Appends a search entry item after the last item of a data source.
+ * Appends a search entry item after the last item of a data source. The entry can either be
+ * shown always, or only while the data source holds at least one item.
  */
 public class GoodsSearchEntry {
 
     /**
+     * Appends the search entry after the data source, showing it even when the source is empty.
+     *
      * @param builder builder
      * @param dataSource origin
      * @return builder with the search entry delegate and the wrapped data source
      */
     public static AdapterBuilder.Builder withSearchEntry(
             AdapterBuilder.Builder builder, final ItemSource dataSource) {
+        return withSearchEntry(builder, dataSource, true);
+    }
+
+    /**
+     * @param builder builder
+     * @param dataSource origin
+     * @param showWhenEmpty whether the entry is shown while the data source holds no item; when
+     *                      false, an empty data source gives an empty list
+     * @return builder with the search entry delegate and the wrapped data source
+     */
+    public static AdapterBuilder.Builder withSearchEntry(
+            AdapterBuilder.Builder builder, final ItemSource dataSource,
+            final boolean showWhenEmpty) {
 
         // One handler instance is created per call and shared by every position that shows the
         // entry.
@@ -31,10 +47,15 @@
         ItemSource mockList = new ItemSource<Object>() {
             @Override
             public int size() {
-                // Size is read live, so the entry always stays last. Example: 3 source items give
-                // size 4, with the entry at position 3; an empty source gives size 1, holding only
-                // the entry.
-                return dataSource.size() + 1;
+                // Size is read live, so the entry always stays last and appears or disappears as
+                // the source fills or empties. Example: 3 source items give size 4, with the entry
+                // at position 3; an empty source gives size 1, holding only the entry, or size 0
+                // when showWhenEmpty is false.
+                int sourceSize = dataSource.size();
+                if (sourceSize == 0 && !showWhenEmpty) {
+                    return 0;
+                }
+                return sourceSize + 1;
             }
 
             @Override
